The profile tab loads a player's deposit, winnings and bonus balances, their match counts and their referral code, but shows almost none of it. The three balances appear only as one total in the My Wallet entry, and the match record and referral code are not shown at all. Players should see the balance split with its total, their played, won and lost counts with a win rate, and their referral code with an easy way to copy it. Accounts with no results or no code must still look sensible, and the existing menu entries should stay as they are.

The screen already does the expensive part of this feature. When the user document arrives, the mapping into UserProfileData reads totalMatches, wins and losses from the stats map and referralCode from the document, each with a default. The three balances are then added into totalBalance. After that the data mostly goes unused: the page goes from UserProfileHeader straight to the My Profile entry, and the only balance text is the My Wallet subtitle.

That single total hides something useful. A player with a deposit balance of 50, a winnings balance of 25.5 and a bonus balance of 10 sees "Total Balance Coin-85.50" and cannot tell how much of it is bonus. A referral code is worse off, because a player can only pass on a code that they can see. No new query is needed to fix either of these, only something on the page that renders the values.

I put three cards between UserProfileHeader and the My Profile entry: one for the coin balance, one for the match record and one for the referral code. The alternative is to put more text into the subtitles of the menu entries, as My Profile does with the username and KYC status. That works for two short values, but three balances or a win rate would make a long line that is hard to scan. The cost of separate cards is that the menu starts lower on the page, which I accept because the page scrolls.

The cards share a frame, ProfileSectionCard, which holds the elevated card, the icon and the title. It is not clickable and has no arrow, so it does not look like a menu entry that opens something. The new composables are private because this package probably has other screens, and short card names could clash with theirs.

For the balance card I reuse InfoRow, which already places a label at the start and a value at the end. The total has to stand out from its three parts, so InfoRow gains an emphasized parameter that defaults to false. With the default, the label and value keep bodySmall and the value keeps FontWeight.Medium, so any existing call compiles and renders as it does now. Only the total row asks for the larger style and bold value.

The balance card and the My Wallet entry must never disagree. Both therefore take the same totalBalance and format it through formatCoins, which wraps the same "%.2f" pattern that the wallet subtitle uses today. For the example above, the card shows 50.00, 25.50, 10.00 and a total of 85.50, while the subtitle still reads "Total Balance Coin-85.50". Because each row is rounded separately, amounts with more than two decimals can make the displayed parts differ from the displayed total by a hundredth. I prefer that to a total that contradicts the wallet entry.

The win rate needs a decision about its denominator. Dividing by totalMatches looks obvious, but that counter may include matches that have neither a win nor a loss recorded. With 12 matches, 7 wins and 3 losses, dividing by 12 gives 58 percent, although the player won 7 of the 10 matches that were decided. I divide by wins plus losses, which gives 70 percent, and I still show 12 as the number played.

I keep the percentage as an integer and let the division truncate. Rounding would turn 199 wins and 1 loss into 100 percent, which is plainly wrong for someone who has lost a match. Truncation gives 99, and 2 wins with 1 loss gives 66. With non-negative counts, 100 can then only appear when there are no losses.

A new account has zero for all three counts, and dividing by zero decided matches would throw an ArithmeticException with integers. winPercent returns null when wins plus losses is zero or less, and the card then shows a short sentence in place of a rate. Showing 0 percent would suggest that the player had lost every match. The result is also limited to the range from 0 to 100, because the counts come from a stored document and the bar needs a fraction between 0 and 1.

The referral card appears only when there is a code. The mapping already turns a missing or wrongly typed value into an empty string, but a stored value such as " ABC123 " keeps its spaces today. Those spaces would be copied along and could make the code fail where it is entered, so I trim the value while mapping it. The field then holds "ABC123", and a value of only spaces becomes empty, so one isNotEmpty check covers both cases.

Copying goes through the platform ClipboardManager, which I get from the context in the same way on every Android version. Up to Android 12L I confirm the copy with a toast, matching how this screen already gives short feedback. From Android 13 the system shows its own confirmation when text is copied, so a toast there would repeat it. The copy button also has a contentDescription, because unlike the decorative card icons it is a control with no text of its own.

The bar under the win rate is two nested boxes rather than a Material progress indicator. An indicator suggests work in progress, and its progress parameter differs between Material 3 releases. The percentage is also present as text, so the bar carries no information that a screen reader would miss. At 0 percent, the filled part simply has no width.

The cards are only as fresh as the document read behind them. The description at the top of the file says that the document is read once, and I leave that as it is. If a player spends coins elsewhere and comes back to the same composition, the card can lag behind, exactly as the wallet subtitle can. The same description lists what the page contains, so it has to mention the new cards.

Tests should pin winPercent first, since it holds the only real logic, and it is internal for that reason. The useful cases are 7 and 3 giving 70, 199 and 1 giving 99, 0 and 4 giving 0, and 0 and 0 giving null. A Compose test could then check that a profile with an empty referralCode shows no referral card, and that the wallet subtitle keeps its current text. It should also check that the total on the balance card matches the figure in that subtitle.

@@ -1,7 +1,8 @@
 /*
  * Renders the profile tab. It reads the signed-in user's document from the Firestore "users"
  * collection once and maps it into a UserProfileData. It then shows a spinner, an error message,
- * or a header card followed by a scrolling list of menu cards. Loading, error and data live in
+ * or a scrolling page with a header card, overview cards for the balance, the match record and the
+ * referral code, and a list of menu cards. Loading, error and data live in
  * remembered Compose state that only the Firestore callbacks and the no-user branch write, and the
  * `when` inside the Scaffold shows the first state that applies. Most menu cards start another
  * Activity, several passing the email argument as an extra, while Logout opens a confirmation
@@ -10,8 +11,12 @@
 package com.cydezo.battlehub.screen.home
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -20,8 +25,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -37,6 +44,8 @@
 import androidx.compose.material.icons.filled.AccountBalanceWallet
 import androidx.compose.material.icons.filled.AddCard
 import androidx.compose.material.icons.filled.Apps
+import androidx.compose.material.icons.filled.CardGiftcard
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Info
@@ -52,6 +61,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -146,7 +156,9 @@
                             totalMatches = (stats?.get("totalMatches") as? Number)?.toInt() ?: 0,
                             wins = (stats?.get("wins") as? Number)?.toInt() ?: 0,
                             losses = (stats?.get("losses") as? Number)?.toInt() ?: 0,
-                            referralCode = data?.get("referralCode") as? String ?: "",
+                            // Trimmed so that a copied code carries no stray spaces. A code made
+                            // only of spaces becomes empty, which hides the referral card.
+                            referralCode = (data?.get("referralCode") as? String)?.trim() ?: "",
                             kycStatus = data?.get("kycStatus") as? String ?: "none"
                         )
                     } else {
@@ -201,6 +213,8 @@
             }
 
             userData != null -> {
+                // Used by both the balance card and the My Wallet entry, so the two always show the
+                // same figure.
                 val totalBalance = userData!!.depositBalance + userData!!.winningsBalance + userData!!.bonusBalance
 
                 // verticalScroll comes before the padding, so the inset and the 16.dp padding are
@@ -217,13 +231,22 @@
 
                     UserProfileHeader(userData!!)
 
+                    BalanceOverviewCard(userData!!, totalBalance)
+
+                    MatchStatsCard(userData!!)
+
+                    // An account without a referral code gets no card instead of an empty one.
+                    if (userData!!.referralCode.isNotEmpty()) {
+                        ReferralCodeCard(userData!!.referralCode)
+                    }
+
                     ProfileMenuItem(Icons.Default.Person,
                         "My Profile","Username: ${userData!!.username} • KYC: ${userData!!.kycStatus.uppercase()}") {
                             context.startActivity(Intent(context, ProfileActivity::class.java))
                     }
 
                     ProfileMenuItem(Icons.Default.AccountBalanceWallet,
-                        "My Wallet","Total Balance Coin-${"%.2f".format(totalBalance)}") {
+                        "My Wallet","Total Balance Coin-${formatCoins(totalBalance)}") {
                             context.startActivity(Intent(context, MyWalletActivity::class.java))
                     }
 
@@ -440,10 +463,186 @@
     }
 }
 
+/* ---------------- OVERVIEW CARDS ---------------- */
+
+// Every coin amount on this screen goes through here, so they all show two decimals.
+private fun formatCoins(amount: Double): String = "%.2f".format(amount)
+
+/**
+ * Returns the share of decided matches that were won as a whole percentage, or null when no match
+ * has been decided. The division truncates, so a player with any loss never reaches 100.
+ */
+internal fun winPercent(wins: Int, losses: Int): Int? {
+    val decided = wins + losses
+    if (decided <= 0) return null
+    // The counts come from a stored document, so the result is kept in range even if one of them
+    // is negative.
+    return (wins * 100 / decided).coerceIn(0, 100)
+}
+
+/**
+ * The common frame of the overview cards: an icon and a title above the content. Unlike
+ * ProfileMenuItem it is not clickable and has no arrow, because it opens nothing.
+ */
+@Composable
+private fun ProfileSectionCard(
+    icon: ImageVector,
+    title: String,
+    content: @Composable () -> Unit
+) {
+    ElevatedCard(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.elevatedCardColors(
+            containerColor = MaterialTheme.colorScheme.surface
+        )
+    ) {
+        Column(Modifier.padding(16.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Decorative, since the title next to it already names the card.
+                Icon(
+                    imageVector = icon,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.primary
+                )
+
+                Spacer(Modifier.width(16.dp))
+
+                Text(title, style = MaterialTheme.typography.titleMedium)
+            }
+
+            Spacer(Modifier.height(12.dp))
+
+            content()
+        }
+    }
+}
+
+/**
+ * Splits the balance into its three parts. The total is passed in rather than added up again, so
+ * it cannot differ from the one in the My Wallet entry.
+ */
+@Composable
+private fun BalanceOverviewCard(user: UserProfileData, totalBalance: Double) {
+    ProfileSectionCard(Icons.Default.AccountBalanceWallet, "Coin Balance") {
+        InfoRow("Deposit", formatCoins(user.depositBalance))
+        InfoRow("Winnings", formatCoins(user.winningsBalance))
+        InfoRow("Bonus", formatCoins(user.bonusBalance))
+        InfoRow("Total", formatCoins(totalBalance), emphasized = true)
+    }
+}
+
+@Composable
+private fun MatchStatsCard(user: UserProfileData) {
+    // Based on wins and losses only. The played count may include matches without a result, and
+    // those should not lower the rate.
+    val percent = winPercent(user.wins, user.losses)
+
+    ProfileSectionCard(Icons.Default.SportsEsports, "Match Record") {
+        // Equal weights keep the three columns aligned however many digits each count has.
+        Row(Modifier.fillMaxWidth()) {
+            StatColumn("Played", user.totalMatches, Modifier.weight(1f))
+            StatColumn("Won", user.wins, Modifier.weight(1f))
+            StatColumn("Lost", user.losses, Modifier.weight(1f))
+        }
+
+        Spacer(Modifier.height(12.dp))
+
+        if (percent == null) {
+            // A rate of 0% would read as if every match had been lost.
+            Text("Your win rate appears after your first win or loss",
+                style = MaterialTheme.typography.bodySmall)
+        } else {
+            InfoRow("Win rate", "$percent%")
+            WinRateBar(percent)
+        }
+    }
+}
+
+@Composable
+private fun StatColumn(label: String, value: Int, modifier: Modifier = Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(value.toString(),
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleLarge)
+        Text(label, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * Draws the percentage as a filled track. It has no semantics of its own because the row above it
+ * already states the value as text.
+ */
+@Composable
+private fun WinRateBar(percent: Int) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(percent / 100f)
+                .fillMaxHeight()
+                .background(MaterialTheme.colorScheme.primary)
+        )
+    }
+}
+
+@Composable
+private fun ReferralCodeCard(code: String) {
+    val context = LocalContext.current
+
+    ProfileSectionCard(Icons.Default.CardGiftcard, "Referral Code") {
+        Row(
+            Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) lets a long code wrap instead of pushing the button off the card.
+            Text(code,
+                modifier = Modifier.weight(1f),
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleMedium)
+
+            IconButton(onClick = { copyReferralCode(context, code) }) {
+                // The button has no text, so the icon needs a description.
+                Icon(
+                    Icons.Default.ContentCopy,
+                    contentDescription = "Copy referral code",
+                    tint = MaterialTheme.colorScheme.primary
+                )
+            }
+        }
+
+        Text("Give this code to friends you invite",
+            style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+private fun copyReferralCode(context: Context, code: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", code))
+    // From Android 13 on, the system confirms a copy itself, so a toast would only repeat it.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(context,"Referral code copied",Toast.LENGTH_SHORT).show()
+    }
+}
+
 /* ---------------- INFO ROW ---------------- */
 
 @Composable
-fun InfoRow(label: String, value: String) {
+fun InfoRow(label: String, value: String, emphasized: Boolean = false) {
+    // An emphasized row, such as a total, uses a larger style and a bolder value than the rows
+    // around it.
+    val textStyle = if (emphasized) {
+        MaterialTheme.typography.titleSmall
+    } else {
+        MaterialTheme.typography.bodySmall
+    }
+    val valueWeight = if (emphasized) FontWeight.Bold else FontWeight.Medium
+
     // SpaceBetween places the label at the start and the value at the end of a full-width row. Top
     // alignment keeps them level with each other's first line when one of them wraps.
     Row(
@@ -453,9 +652,7 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        Text(label, style = MaterialTheme.typography.bodySmall)
-        Text(value, fontWeight = FontWeight.Medium,
-            style = MaterialTheme.typography.bodySmall
-            )
-    }
-}
+        Text(label, style = textStyle)
+        Text(value, fontWeight = valueWeight, style = textStyle)
+    }
+}
